The due-date picker always opens on the last day of its range, and the caller has no way to open it on a date such as the one the user already chose. Scrolling and then pressing Cancel, tapping the shade or pressing Back also leaves the scrolled date behind as the selection, so a reused dialog reopens on a date that was never confirmed. If the dialog is recreated, the selection falls back to the range end. The wanted behaviour: a caller can preset the date, kept inside the allowed range. Cancelling goes back to the last confirmed date. A recreated dialog keeps its dates.

Right now the selection starts in the protected constructor, which copies endDate's year, 1-based month and day into selectYear, selectMonth and selectDay. Nothing else writes those fields except the three wheel listeners and the clamps in setMonthWheel and setDayWheel. The wheel setup in onCreate then builds the year adapter from selectYear - beginYear and calls setMonthWheel. So a dialog always opens on endDate. The same holds for LastMenstruationDialog, which passes its own range through the protected constructor. A caller that already knows the user's earlier choice cannot show it.

The second gap is in onClick. Done reports the selection and dismisses. Cancel and the shade only dismiss, and nothing restores what was there before the user started scrolling. The listeners have already overwritten selectYear and the others, and onCreate does not run again when the same instance is shown again. A reused dialog therefore reopens on whatever the user scrolled to and then abandoned. The Back key goes through Dialog.cancel(), which this class does not touch, so the same happens there.

I want the class to remember two dates. One is the live selection the wheels edit, which already exists. The other is the last confirmed date: endDate at construction, whatever the caller presets, and whatever Done reports. I will add confirmedYear, confirmedMonth and confirmedDay next to the select fields. Two small private helpers move values between the two sets: confirmSelection copies the live date into the confirmed one, and revertSelection copies it back and then brings the wheels in line.

The caller needs a public way to preset the date. I will add setSelectedDate(year, month, day) with a 1-based month, matching dateOf and the strings OnBirthListener hands out. Callers must call this method by name. Both the due-date dialog and the last-menstruation subclass get it without changes of their own. The existing caller, which builds the dialog with the one-argument constructor and sets a listener, keeps compiling and keeps opening on endDate until it decides to preset something.

Clamping needs care. Building the preset through dateOf would pass an invalid day straight to a lenient Calendar, so February 30 would silently turn into early March. Instead I first pull the month into 1..12. I then pull the day into 1..getActualMaximum for that month, using the same call dayRange already relies on. Only after that do I build the Calendar and compare it with the range ends. A date before beginDate becomes beginDate, and one after endDate becomes endDate. The two fieldwise clamps plus this range clamp give a date that monthRange and dayRange are guaranteed to contain. setMonthWheel and setDayWheel then have nothing left to correct.

The range comparison also works if a subclass passes Calendars that carry a time of day. The preset is always midnight. A preset on beginDate's own day compares as before a 10:00 beginDate, but it is then replaced by beginDate, which is the same calendar day. A preset on endDate's day at midnight is not after a later endDate. Either way the resulting year, month and day are correct.

Applying a preset when the dialog has already been created needs the wheels moved. Before onCreate, yearAdapter is still null, and onCreate builds the wheels from the fields anyway, so the sync helper returns early. After that, it sets the year wheel to selectYear minus beginDate's year, highlights the year wheel, and calls setMonthWheel. setMonthWheel already clamps, rebuilds the month adapter and then calls setDayWheel.

WheelView.setCurrentItem probably fires the year listener when the index changes. That listener sets selectYear from the index, which gives the same value, and calls setMonthWheel itself, so the month and day wheels may be rebuilt twice. This is harmless, because both steps are idempotent once the selection is inside the range. Calling setMonthWheel unconditionally also covers the case where the index does not change and no listener fires, which otherwise would leave a stale month.

For cancelling I rework onClick. Done first confirms the live date, then notifies the listener if there is one, then dismisses. A tap on dialogDateBack still returns without closing. Every other view dismisses first and reverts afterwards, so the wheels do not visibly jump while the dialog is still on screen. I also override cancel() to call super.cancel() and then revert. This catches the Back key and any other cancel. Existing OnCancelListener behaviour stays the same, because the buttons still call dismiss and not cancel. The comment above the branches has to say what each path now does.

Surviving recreation is the third piece. Dialog.onSaveInstanceState returns a Bundle, and the platform's restore path calls onCreate with that same bundle. I will store both the live and the confirmed date under six private key strings. In onCreate, right after findView and before the wheels are built, I read them back when the bundle holds them.

A restored dialog may come from a freshly constructed instance, whose BasicTool range has moved on by a day. So the restored values go through the same clamp instead of being copied raw. Confirmed is applied and confirmed first, then the live selection on top. Nothing else about onCreate changes: the listeners, visible item counts and adapter construction stay as they are. Only the comment that says the dialog opens on endDate's year needs correcting, along with the class Javadoc and the protected constructor's Javadoc, which make the same claim.

Here is an example. Suppose the due-date range runs from 2025-05-20 to 2026-03-10. Today, new ChangeBirthDialog(context) followed by show() lands on 2026年, 3月, 10日. After setSelectedDate(2025, 11, 31), the day is cut to 30 because November has 30 days. 2025-11-30 lies inside the range, so the wheels land on 2025年, 11月, 30日 and the month wheel offers 5 to 12. A call with (2024, 1, 1) falls before beginDate and lands on 2025-05-20. The month wheel then starts at 5 and the day wheel at 20.

A second example covers cancelling. Take a dialog shown on the default endDate. The user scrolls to 2025-12-05 and taps Cancel. Today selectYear, selectMonth and selectDay stay at 2025, 12, 5, and showing the instance again displays that date. With the new code the dismissal is followed by a revert to 2026-03-10, and the wheels are moved there while hidden. If the user had pressed Done on 2025-12-05 instead, the listener gets "2025", "12", "5" exactly as today. That date also becomes the one a later cancel returns to.

A test should check the following. An early preset lands on the first day of the range and a late one on the last. An invalid day is shortened to the month's length rather than rolled into the next month. Cancel, the shade and Back each restore the confirmed date while Done keeps and reports the new one. A tap on the content area changes nothing. A save-and-restore round trip with a shifted range still gives dates inside the new range. Existing callers that never preset should see exactly the old behaviour.

@@ -27,7 +27,8 @@
 
 /**
  * 预产期选择：年、月、日三个滚轮，可选范围是 BasicTool 给出的今天前 14 天到今天后 279 天，
- * 打开时停在范围的最后一天。Done 把选中的年月日（不补零的数字）交给 OnBirthListener。
+ * 打开时停在范围的最后一天，或停在 setSelectedDate 预设的日期。Done 把选中的年月日（不补零的数字）交给
+ * OnBirthListener，并记为已确认；取消、点阴影或按返回键时，选中的日期回到上次确认的那一天。
  */
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +43,16 @@
 	private Calendar beginDate, endDate;
 	// 当前选中的日期
 	private int selectYear, selectMonth, selectDay;
+	// 上次 Done 确认（或 setSelectedDate 预设）的日期，取消时选中的日期回到这里
+	private int confirmedYear, confirmedMonth, confirmedDay;
+
+	// onSaveInstanceState 存进去、onCreate 重建时取回的键
+	private static final String STATE_SELECT_YEAR = "changeBirth.selectYear";
+	private static final String STATE_SELECT_MONTH = "changeBirth.selectMonth";
+	private static final String STATE_SELECT_DAY = "changeBirth.selectDay";
+	private static final String STATE_CONFIRMED_YEAR = "changeBirth.confirmedYear";
+	private static final String STATE_CONFIRMED_MONTH = "changeBirth.confirmedMonth";
+	private static final String STATE_CONFIRMED_DAY = "changeBirth.confirmedDay";
 	/**
 	 * Text sizes passed to every adapter and used by highlight for the selected row and for the
 	 * other rows.
@@ -55,7 +66,7 @@
 	}
 
 	/**
-	 * 可选范围 beginDate 到 endDate（含两端），打开时停在 endDate。
+	 * 可选范围 beginDate 到 endDate（含两端），打开时停在 endDate，除非之后调用 setSelectedDate。
 	 */
 	protected ChangeBirthDialog(Context context, int titleResId, Calendar beginDate, Calendar endDate) {
 		super(context, R.style.ShareDialog);
@@ -68,6 +79,7 @@
 		selectYear = endDate.get(Calendar.YEAR);
 		selectMonth = endDate.get(Calendar.MONTH) + 1;
 		selectDay = endDate.get(Calendar.DAY_OF_MONTH);
+		confirmSelection();
 	}
 
 	protected static Calendar dateOf(int year, int month, int day) {
@@ -79,11 +91,76 @@
 		return calendar;
 	}
 
+	/**
+	 * 让对话框停在给定日期（month 从 1 开始），例如重新打开时显示上次选好的日期。
+	 * 日期会先收进可选范围；对话框已经建好时滚轮立刻转过去。这个日期同时算作已确认，取消时回到它。
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		selectClamped(year, month, day);
+		confirmSelection();
+		syncWheels();
+	}
+
+	/**
+	 * 把给定日期收进范围后记为当前选中：月份先收进 1 到 12，日子收进该月天数（2 月 30 日变成 2 月 28 或 29 日，
+	 * 不会滚到 3 月），再把早于 beginDate 的换成 beginDate、晚于 endDate 的换成 endDate。
+	 */
+	private void selectClamped(int year, int month, int day) {
+		month = Math.max(1, Math.min(month, 12));
+		day = Math.max(1, Math.min(day, dateOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)));
+		Calendar date = dateOf(year, month, day);
+		if (date.before(beginDate)) {
+			date = beginDate;
+		} else if (date.after(endDate)) {
+			date = endDate;
+		}
+		selectYear = date.get(Calendar.YEAR);
+		selectMonth = date.get(Calendar.MONTH) + 1;
+		selectDay = date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void confirmSelection() {
+		confirmedYear = selectYear;
+		confirmedMonth = selectMonth;
+		confirmedDay = selectDay;
+	}
+
+	// 放弃滚动中的选择，回到上次确认的日期
+	private void revertSelection() {
+		selectYear = confirmedYear;
+		selectMonth = confirmedMonth;
+		selectDay = confirmedDay;
+		syncWheels();
+	}
+
+	/**
+	 * 让三个滚轮显示当前选中的日期。onCreate 之前滚轮还没建好，只记下日期，onCreate 会照它来建。
+	 */
+	private void syncWheels() {
+		if (yearAdapter == null) {
+			return;
+		}
+		// The year listener may already rebuild the month and day wheels here; calling setMonthWheel
+		// again is harmless because the selection is already inside the range.
+		wvYear.setCurrentItem(selectYear - beginDate.get(Calendar.YEAR));
+		highlight(wvYear, yearAdapter);
+		setMonthWheel();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_choose_date);
 		findView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_YEAR)) {
+			// The range may have moved since the state was saved, so the restored dates are clamped
+			// again; the confirmed date goes first so the live selection can differ from it.
+			selectClamped(savedInstanceState.getInt(STATE_CONFIRMED_YEAR),
+					savedInstanceState.getInt(STATE_CONFIRMED_MONTH), savedInstanceState.getInt(STATE_CONFIRMED_DAY));
+			confirmSelection();
+			selectClamped(savedInstanceState.getInt(STATE_SELECT_YEAR),
+					savedInstanceState.getInt(STATE_SELECT_MONTH), savedInstanceState.getInt(STATE_SELECT_DAY));
+		}
 
 		wvYear.setVisibleItems(5);
 		wvMonth.setVisibleItems(5);
@@ -112,7 +189,8 @@
 			}
 		});
 
-		// Opens on endDate's year; setMonthWheel then builds the month and day wheels for it.
+		// Opens on the selected year (endDate's unless preset or restored); setMonthWheel then builds
+		// the month and day wheels for it.
 		int beginYear = beginDate.get(Calendar.YEAR);
 		yearAdapter = new DateTextAdapter(m_Context, beginYear, endDate.get(Calendar.YEAR),
 				m_Context.getString(R.string.due_year), selectYear - beginYear);
@@ -213,18 +291,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Done 报告选中的日期后关闭；点在对话框内容上不关闭；取消和外面的阴影直接关闭
+		// Done 确认并报告选中的日期后关闭；点在对话框内容上不关闭；取消和外面的阴影关闭后回到上次确认的日期
 		if (v == dialogDateDone) {
+			confirmSelection();
 			// Without a listener, Done only closes the dialog; the values are plain numbers, so
 			// month three is passed as 3, not 03.
 			if (onBirthListener != null) {
 				onBirthListener.onClick(String.valueOf(selectYear), String.valueOf(selectMonth),
 						String.valueOf(selectDay));
 			}
-		} else if (v == dialogDateBack) {
-			return;
-		}
-		dismiss();
+			dismiss();
+		} else if (v != dialogDateBack) {
+			// 先关掉再把滚轮转回去，免得关闭前看到日期跳动
+			dismiss();
+			revertSelection();
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// 返回键走这里：和取消按钮一样，下次打开仍显示上次确认的日期
+		super.cancel();
+		revertSelection();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		// 重建时 onCreate 从这里取回选中和已确认的日期，而不是回到 endDate
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_SELECT_YEAR, selectYear);
+		state.putInt(STATE_SELECT_MONTH, selectMonth);
+		state.putInt(STATE_SELECT_DAY, selectDay);
+		state.putInt(STATE_CONFIRMED_YEAR, confirmedYear);
+		state.putInt(STATE_CONFIRMED_MONTH, confirmedMonth);
+		state.putInt(STATE_CONFIRMED_DAY, confirmedDay);
+		return state;
 	}
 
 	public interface OnBirthListener {
